When the mapper gets an input of the wrong type, the exception is a bare cast failure that never says which index was in use. Several indices expect the same type, so the message cannot tell them apart. Indices 8 to 11 and unknown indices are worse: they complain that the input is not a `Throwable`, which hides the fact that the index maps nothing. Make every such failure name the index, the expected type and the type received. Null where it is not accepted should be reported just as clearly. Exception types and successful results must stay as they are.

Each branch of `invoke` except 15 and 16 starts with a plain Kotlin cast, and that cast is the only input check there is. When the input does not fit, the runtime produces the message, and it knows only the two classes involved. It knows nothing of `index`, although `index` is what decides which class was expected. The value that best explains the failure is therefore the one that is missing from it.

The gap matters because `invoke` takes `Any?` and returns `Any?`, so the compiler cannot catch a mapper paired with the wrong kind of input. The exception is the first sign of the mistake. Indices 7 and 12 both cast to `Class<*>` and then call `typeName`, so they fail with the same text. Only a line number in the stack trace separates them, and that helps only someone who has the matching source at hand.

The `else` branch is the most misleading case. Its comment says that indices 8 to 11 and any unknown index land there, and its code casts the input to `Throwable?` and returns null. Suppose a mapper with index 9 receives a `java.lang.reflect.Method`. Today the result is a `ClassCastException` saying that `Method` cannot be cast to `Throwable`. That sends the reader looking for an exception that was never involved, when the real trouble is that index 9 has no mapping.

I want the check in one place, so I am adding a private inline helper, `requireInput`, with a reified type parameter. It returns the input when it has the expected type, and otherwise throws with the index, the expected class name and the actual class name. Because the type is reified, each branch states its type once, and the message cannot drift away from the check. Being inline, the helper also leaves the exception originating in `invoke`, as it does now.

The obvious alternative is to wrap the whole `when` in a try block, catch `ClassCastException` and rethrow it with the index. I reject that because the branches do more than cast. They read properties, call `pb.c_2.b` and call `toString` on arbitrary map values. A `ClassCastException` raised inside any of those would then be reported as a bad input, which would be a new misleading message in place of the old one. Checking the input before the work begins keeps the two kinds of failure apart.

The exception types have to stay, since a caller may catch them. A cast to a non-null type throws `NullPointerException` for null in current Kotlin and `ClassCastException` for any other mismatch, and the helper keeps that split. The existing comment says that index 17 also throws on null, which suggests that it is special. In fact indices 0 to 7 and 12 to 14 reject null as well, so I am correcting the comment to list the indices that accept null instead.

Indices 18 and 19 need separate care. They cast to a nullable `CoroutineContext.Element` first and then use a safe cast to act as filters. Null has to keep yielding null, and an element of another kind has to keep yielding null too. Only an input that is not an element at all should throw. A second small helper, `requireInputOrNull`, lets null through and delegates everything else, and the `as?` after it stays as it is. Indices 15 and 16 accept anything, so they need no check.

For the `else` branch I write the check out instead of using the helper, because "expects `Throwable`" would repeat the confusion. The index 9 example then gives `PropertyMapper(9) has no mapping and accepts only null or a Throwable, but got java.lang.reflect.Method`. A `Throwable` or null still returns null there. For an ordinary index, passing the string `abc` to index 7 now gives a generic message about `String` and `Class`, and will give `PropertyMapper(7) expects java.lang.Class but got java.lang.String`.

There are two limits to accept. The check for index 13 covers only the entry itself, because the key and value types are erased at run time, exactly as with the present cast. The new messages also drop the module and class loader details that newer JVMs add to their own cast messages. I think the index is worth more here. Code that parses the old message text would notice the change. That is unlikely, but it still has to be checked.

Tests should pin the exception type and the message for one wrong input on an ordinary index, for null on index 17, and for a `Method` on index 9. They should also confirm that indices 18 and 19 still return null for null and throw `ClassCastException` for a plain string. Finally, an entry with key `k` and an `IntArray` of 1 and 2 should still produce `k=[1, 2]` at index 13, which shows that the successful path is untouched.

@@ -46,29 +46,47 @@
 
     fun typeName(type: Class<*>): String = pb.c_2.b(type)
 
+    /**
+     * Returns [input] as [T], or throws with a message that names the index, the expected type
+     * and the type received. Null throws NullPointerException and any other mismatch throws
+     * ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> requireInput(input: Any?): T {
+        if (input is T) return input
+        val expected = T::class.java.name
+        if (input == null) {
+            throw NullPointerException("PropertyMapper($index) expects $expected but got null")
+        }
+        throw ClassCastException(
+            "PropertyMapper($index) expects $expected but got ${input.javaClass.name}"
+        )
+    }
+
+    /** Like [requireInput], but lets null through for the indices that accept it. */
+    private inline fun <reified T : Any> requireInputOrNull(input: Any?): T? =
+        if (input == null) null else requireInput<T>(input)
+
     override fun invoke(input: Any?): Any? {
-        // Every branch casts its input to the type it expects, so passing the wrong type for an
-        // index throws ClassCastException. Index 17 also throws on null.
+        // Passing the wrong type for an index throws ClassCastException with the index in its
+        // message. Null throws NullPointerException, except at indices 15, 16, 18 and 19 and in
+        // the else branch, which accept it.
         return when (index) {
-            0 -> (input as SubscriptionIncomeWithRelations).name
+            0 -> requireInput<SubscriptionIncomeWithRelations>(input).name
             // Indices 1 to 5 each return true only when lastUpdate is exactly 0L, one index for
             // each of five separate item types.
-            1 -> (input as UpdatableItem).lastUpdate == 0L
-            2 -> (input as UpdatableEntry).lastUpdate == 0L
-            3 -> (input as UpdatableRecord).lastUpdate == 0L
-            4 -> (input as UpdatableEntity).lastUpdate == 0L
-            5 -> (input as UpdatableValue).lastUpdate == 0L
-            6 -> {
-                input as Method
-                pb.c_2.b(input.getReturnType())
-            }
-            7 -> typeName(input as Class<*>)
+            1 -> requireInput<UpdatableItem>(input).lastUpdate == 0L
+            2 -> requireInput<UpdatableEntry>(input).lastUpdate == 0L
+            3 -> requireInput<UpdatableRecord>(input).lastUpdate == 0L
+            4 -> requireInput<UpdatableEntity>(input).lastUpdate == 0L
+            5 -> requireInput<UpdatableValue>(input).lastUpdate == 0L
+            6 -> pb.c_2.b(requireInput<Method>(input).getReturnType())
+            7 -> typeName(requireInput<Class<*>>(input))
             // Indices 8 to 11 rendered a reflection library's descriptors (functions, properties,
             // parameters), which the build does not have; they now take the Throwable branch.
-            12 -> typeName(input as Class<*>)
+            12 -> typeName(requireInput<Class<*>>(input))
             // Produces key=value. Arrays go through contentToString so their elements are shown;
             // for example, an IntArray of 1 and 2 gives k=[1, 2] instead of an identity hash.
-            13 -> (input as MutableMap.MutableEntry<String, Any>).let {
+            13 -> requireInput<MutableMap.MutableEntry<String, Any>>(input).let {
                 "${it.key}=${
                     when (val value = it.value) {
                         is BooleanArray -> value.contentToString()
@@ -84,18 +102,24 @@
                     }
                 }"
             }
-            14 -> (input as kotlin.sequences.Sequence<*>).iterator()
+            14 -> requireInput<kotlin.sequences.Sequence<*>>(input).iterator()
             15 -> input
             16 -> input == null
-            17 -> input as String
+            17 -> requireInput<String>(input)
             // The safe cast yields null when the element is not of the target type, so indices 18
             // and 19 work as filters.
-            18 -> (input as kotlin.coroutines.CoroutineContext.Element?) as? id.z_2
-            19 -> (input as kotlin.coroutines.CoroutineContext.Element?) as? id.w0_2
+            18 -> requireInputOrNull<kotlin.coroutines.CoroutineContext.Element>(input) as? id.z_2
+            19 -> requireInputOrNull<kotlin.coroutines.CoroutineContext.Element>(input) as? id.w0_2
             else -> {
                 // Indices 8 to 11 and any unknown index land here. The input must be null or a
-                // Throwable, and the result is always null.
-                input as Throwable?
+                // Throwable, and the result is then always null. The message says that the index
+                // has no mapping, because the expected type alone would mislead.
+                if (input != null && input !is Throwable) {
+                    throw ClassCastException(
+                        "PropertyMapper($index) has no mapping and accepts only null or a " +
+                            "Throwable, but got ${input.javaClass.name}"
+                    )
+                }
                 null
             }
         }
